The activity can only learn which game center to run from a subclass that calls setGameCenterFactoryName before onCreate. If a build launches the activity directly, it has no way to name its game center, and the activity crashes with a bare exception that says nothing useful. The same happens when the named class is not a factory. The factory should also be declarable in the manifest as application meta-data under the key GameCenterFactory. Names starting with "." should resolve against the activity's package. A wrong or missing name should fail with a clear IllegalStateException.

Today onCreate passes mGameCenterFactoryName straight to Class.forName. Then it casts the new instance to GameCenterFactory, and it catches only ReflectiveOperationException. The field comment admits that a null name makes creation fail. That is the only way to configure the activity, so every build that wants a game center needs its own subclass, which overrides onCreate just to call the setter before super.onCreate. The program has exactly such a subclass. It sets the name to the factory's getName() and then calls super.onCreate. It carries no other logic for this purpose.

The failure modes are worse than the comment suggests. If nobody calls the setter, Class.forName(null) throws a NullPointerException, not a ReflectiveOperationException. It escapes the catch, and the stack trace starts at a line inside the JDK. If the name points at a real class that is not a factory, the class is loaded, its no-argument constructor runs, and then the cast throws a raw ClassCastException. Neither case carries a message that tells the integrator what to fix. So the gap is twofold. There is no declarative way to pick the factory, and the existing errors are unhelpful.

The activity already has a device and app lookup that fits the job: getAppMetaData reads the application's manifest meta-data and returns a default when the key or the whole bundle is missing. Game centers already use it for keys such as order and notify URLs. A factory key in the same place keeps all per-build settings in one spot. It also lets a build swap game centers by editing the manifest instead of adding a class. So the name should be resolved in this order. An explicit setter call comes first, so the existing subclass keeps full control and behaves exactly as it does now. The meta-data comes second. If neither yields a name, the activity fails with a message that names both options.

I considered reading the name from the launching Intent as well, but I am rejecting it. An extra on the intent would let anything that starts the activity choose which class gets instantiated. The manifest is fixed at build time and carries no such risk. I also considered a hard-coded default factory, but no single factory is right for every build, and guessing one would hide configuration mistakes instead of reporting them.

Manifest values are short and often written by hand, so I want the Android convention of a leading dot. A value like ".HuanNetGameCenterFactory" becomes the package of MainActivity plus that suffix. I derive the package from MainActivity.class.getName() by cutting at the last dot. I do not use getPackageName(), because the application id of a store build may differ from the Java package the factories live in. I do not use getClass() either, because a subclass in another package would silently shift the base. Class.getPackage() can return null in some class loaders, and string slicing of a fully qualified name cannot. Names without a leading dot are used as they are, so fully qualified names keep working.

Both sources get trimmed, and a blank value counts as absent. An attribute written with stray spaces in XML should not turn into a ClassNotFoundException for " com.example.X ". This does change one corner: an explicit empty string from the setter used to end in ClassNotFoundException wrapped in IllegalStateException. Now it falls through to the manifest. A blank name was never a usable setting, so the fallback is the more helpful reading, and the field comment says so.

For the type check I switch from a cast after construction to Class.asSubclass(GameCenterFactory.class) before getDeclaredConstructor(). The check now happens before any constructor runs, so a misnamed class no longer gets instantiated for nothing. The resulting ClassCastException is caught and turned into an IllegalStateException that names the class and says it is not a GameCenterFactory. The ReflectiveOperationException branch stays as it is, except that its message now shows the resolved name rather than the raw field. For a fully qualified name set through the setter those are identical strings, so that message text does not change for the existing subclass.

I also want the resolved name available afterwards. A game center or crash handler may want to log which factory actually ran, and when the value came from the manifest with a leading dot, the raw field does not hold it. A second field holds the name after fallback and qualification. A public getGameCenterFactoryName returns it, and it is null until onCreate has resolved it, matching how getGameCenter is null until onCreate finishes. The setter and its field keep their meaning, so nothing that calls the setter today needs to change.

Here are two examples. Today the existing subclass sets "com.velmenex.mobile.HuanNetGameCenterFactory" and calls super.onCreate. Class.forName loads it, the cast succeeds, and the factory creates the game center. With the new lines the trimmed setter value is the same string. It has no leading dot, so it is used unchanged, asSubclass succeeds, and the same factory creates the same game center. getGameCenterFactoryName then returns that string. In the second example, MainActivity is launched directly with no setter call and the manifest declares GameCenterFactory as ".HuanNetGameCenterFactory". Today that ends in a NullPointerException from Class.forName(null). With the new lines the setter value is null, the meta-data gives ".HuanNetGameCenterFactory", and the leading dot makes it "com.velmenex.mobile.HuanNetGameCenterFactory", which loads and runs as in the first example.

There are callers that will notice the difference. A missing name now raises IllegalStateException instead of NullPointerException. A class of the wrong type now raises IllegalStateException instead of ClassCastException, and its constructor no longer runs. There is a new public constant for the meta-data key and a new public getter. getAppMetaData is now also called from onCreate, before the game center exists. It reads PackageManager on every call and catches NameNotFoundException, so it is safe to call that early. The lifecycle forwarding and the other lookups are untouched.

Several comments become false and have to change: the file header saying the setter must run before onCreate, the class comment naming only the setter as the source, the field comment about a null name making creation fail, and the comment inside onCreate about the cast. The header now describes the two sources in order. The field comment says the setter only takes effect before onCreate and that null or blank falls back to the manifest. The onCreate comment explains that asSubclass checks the type before construction.

A test should cover these cases. An explicit fully qualified name must win over a conflicting manifest value. A manifest value with a leading dot must resolve against com.velmenex.mobile. Surrounding whitespace in either source must be ignored. With no setter call and no meta-data, onCreate must throw IllegalStateException whose message mentions GameCenterFactory. A class that is not a factory must produce IllegalStateException with a ClassCastException cause, and its constructor must never run, which a static counter in a test class can show. A nonexistent class must still produce IllegalStateException with a ClassNotFoundException cause. Finally, getGameCenterFactoryName must return null before onCreate and the qualified name afterwards.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts the game; which game center runs is decided at run time from a class name.
- * setGameCenterFactoryName must run before onCreate, and getGameCenter returns null until onCreate
- * has finished. The remaining methods are device and app lookups that a game center can call, and
- * most of them fall back to a default instead of throwing.
+ * The name comes from setGameCenterFactoryName when that runs before onCreate, and otherwise from
+ * the GameCenterFactory meta-data of the application in the manifest. getGameCenter returns null
+ * until onCreate has finished. The remaining methods are device and app lookups that a game center
+ * can call, and most of them fall back to a default instead of throwing.
  */
 package com.velmenex.mobile;
 
@@ -20,18 +21,37 @@
 
 /**
  * The game's activity. onCreate makes the game center through the factory named by
- * setGameCenterFactoryName, and the lifecycle is passed on to it.
+ * setGameCenterFactoryName or, failing that, by the manifest meta-data, and the lifecycle is
+ * passed on to it.
  */
 public class MainActivity extends Activity {
 	/**
-	 * Fully qualified class name. It must be set before onCreate, since a null name makes
-	 * Class.forName throw and creation fails.
+	 * Meta-data key of the application in the manifest that names the factory when
+	 * setGameCenterFactoryName has not given a name. The value is a fully qualified class name,
+	 * or a name starting with "." that is taken relative to the package of this class.
+	 */
+	public static final String GAME_CENTER_FACTORY_META_DATA = "GameCenterFactory";
+
+	/**
+	 * Class name set through setGameCenterFactoryName, in the same two forms as the meta-data. It
+	 * only takes effect when set before onCreate; when it is null or blank, onCreate reads the name
+	 * from the manifest instead.
 	 */
 	private String mGameCenterFactoryName;
+	/** The name onCreate actually used, after the fallback to the manifest and qualification. */
+	private String mResolvedGameCenterFactoryName;
 	private GameCenter mGameCenter;
 
 	public void setGameCenterFactoryName(String name) {
 		mGameCenterFactoryName = name;
+	}
+
+	/**
+	 * The fully qualified name of the factory that made the game center, or null until onCreate
+	 * has resolved it.
+	 */
+	public String getGameCenterFactoryName() {
+		return mResolvedGameCenterFactoryName;
 	}
 
 	/** The game center, for the game to call. */
@@ -42,14 +62,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String name = resolveGameCenterFactoryName();
+		if (name == null) {
+			throw new IllegalStateException("No game center factory: call setGameCenterFactoryName before onCreate or declare "
+					+ GAME_CENTER_FACTORY_META_DATA + " meta-data in the manifest");
+		}
+		mResolvedGameCenterFactoryName = name;
 		GameCenterFactory factory;
 		try {
-			// getDeclaredConstructor() needs a no-argument constructor. A missing class, a missing
-			// or inaccessible constructor, or an abstract class all raise
-			// ReflectiveOperationException, and creation ends with IllegalStateException.
-			factory = (GameCenterFactory) Class.forName(mGameCenterFactoryName).getDeclaredConstructor().newInstance();
+			// asSubclass checks the type before any constructor runs, so a class that is not a
+			// GameCenterFactory is never instantiated. getDeclaredConstructor() needs a no-argument
+			// constructor. A missing class, a missing or inaccessible constructor, or an abstract
+			// class all raise ReflectiveOperationException; every failure here ends with
+			// IllegalStateException.
+			factory = Class.forName(name).asSubclass(GameCenterFactory.class).getDeclaredConstructor().newInstance();
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("Cannot create game center factory " + mGameCenterFactoryName, e);
+			throw new IllegalStateException("Cannot create game center factory " + name, e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("Class " + name + " is not a GameCenterFactory", e);
 		}
 		// The factory is used once and dropped; only what it made is kept.
 		mGameCenter = factory.create(this);
@@ -149,4 +179,38 @@
 			return "";
 		}
 	}
+
+	/**
+	 * The factory class name to use: the one set through setGameCenterFactoryName, otherwise the
+	 * manifest meta-data, with a leading "." resolved against the package of this class. Null when
+	 * neither gives a non-blank name.
+	 */
+	private String resolveGameCenterFactoryName() {
+		String name = trimToNull(mGameCenterFactoryName);
+		if (name == null) {
+			name = trimToNull(getAppMetaData(GAME_CENTER_FACTORY_META_DATA, null));
+		}
+		if (name == null) {
+			return null;
+		}
+		return name.startsWith(".") ? getOwnPackageName() + name : name;
+	}
+
+	/**
+	 * The Java package of MainActivity itself, where the factories live. It is taken from the class
+	 * name rather than getPackageName(), since the application id may differ, and rather than
+	 * getClass(), since a subclass may sit in another package.
+	 */
+	private static String getOwnPackageName() {
+		String className = MainActivity.class.getName();
+		return className.substring(0, className.lastIndexOf('.'));
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
